First-show work in BaseFragment is meant to wait until the page can be seen, but it starts as soon as the fragment resumes, even if the fragment, or one it is nested in, is hidden. A host that adds several tabs and hides all but one therefore loads them all at once. Hidden pages should hold this work until they are shown, and run it only once per created view, even after a quick pause and resume. Subclasses also need to be told each time their page comes into view or leaves it, whether by pausing or by hiding.

The comment above onResume says that lazy loading checks whether the page is visible, but the code only checks the lifecycle. dispatchFirstShow asks whether the current state is STARTED and whether isFirstLoad is still true, and if there is a view it posts onFirstShow. Nothing there looks at isHidden. In androidx, hiding a fragment changes its view's visibility and a flag, not its lifecycle state, so a hidden fragment under a resumed activity is resumed like any other.

Take a host that adds three pages in one transaction and hides the second and third. All three go through onResume with currentState at STARTED and isFirstLoad true, so all three post onFirstShow, and onFragmentVisible runs three times in total. Two of those calls are for pages nobody can see. With the visibility check, the first page gets one call and the other two get none. When the host later shows the second page, it gets its single call then.

Adding the check alone would be wrong, because a page skipped in onResume would have no later trigger. Showing it again does not produce another onResume, and dispatchFirstShow does nothing in the RESUMED state, which its own comment states. So the page has to react to onHiddenChanged, and that path has to be able to post the first show while the fragment is already RESUMED.

I could relax dispatchFirstShow to accept RESUMED as well. It is public, though, and its documented behaviour is to do nothing in that state, so a host may rely on that. I prefer to keep its lifecycle condition and move the posting into a private postFirstShow that both paths use. The one difference for an outside caller is that dispatchFirstShow on a hidden page now waits, which is the point of the work.

There is a second weakness in the same lines. isFirstLoad is tested when the work is posted, not when it runs. If the fragment resumes, pauses and resumes again before the main thread reaches the posted block, both resumes see isFirstLoad true and both post. Today onFirstShow then runs twice for one view. If the block tests isFirstLoad again, the first run sets it to false and the second finds nothing to do, so the count is one.

The posted block needs two further checks. The page may be hidden between the post and the run, in which case the work should wait for the next show. The view may also have been destroyed or replaced, so I compare the fragment's current view with the one that was posted to. I do not add a check that the fragment is still resumed, because a caller can invoke dispatchFirstShow on a page that is started but not resumed, and that works today.

Nesting matters too. A child page inside a hidden parent has its own hidden flag unset, at least in older versions of the fragment library; newer ones probably fold the parent into isHidden. I walk up parentFragment and treat the page as hidden if any fragment on the way is hidden. That gives the same answer whichever version is in use.

The opposite direction needs care as well: when a parent is shown, its children must hear about it. Newer library versions probably pass onHiddenChanged down themselves, and older ones do not. I walk down childFragmentManager from the fragment that changed, passing through plain fragments to reach pages below them. If the library also notifies the children, the second notice is harmless, because the posted block tests isFirstLoad again and the shown state is only reported when it changes. One limit remains on older versions: if the hidden ancestor is a plain fragment rather than a page of this class, nothing starts the walk when it is shown again, and the children wait for their next resume.

For the repeated notifications I add two empty open methods, onPageShown and onPageHidden. Changing onFragmentVisible to fire on every show would be a poor choice, because it is first-show work today and existing subclasses probably load data in it. Keeping it once per view and adding separate hooks leaves them alone. The names could clash with a subclass that already declares a method with the same signature, which the compiler would report and which still has to be checked.

A single flag, isPageShown, keeps the two hooks in strict alternation. A page counts as shown when it is resumed, its first show is done and nothing hides it. On a normal first resume the order is onFragmentVisible, then onPageShown. A pause gives onPageHidden, and the next resume gives onPageShown again without another onFragmentVisible. A page that is hidden and then paused gets onPageHidden once, since the flag is already false when the pause arrives.

The first onPageShown has to come after isFirstLoad becomes false at the end of onFirstShow, because the condition for being shown includes that flag. In onResume the refresh follows dispatchFirstShow. On a first resume it does nothing since isFirstLoad is still true, and on later resumes it is what reports the return. isResumed is already true inside onResume even though the lifecycle object still says STARTED, so the check holds there. In onPause I report the page as hidden directly, without relying on when that state changes.

Network handling keeps its rule. The observer is still registered in onFirstShow, just before isFirstLoad turns false, so a page that has never been shown gets no network callbacks, and one that has been shown keeps getting them while hidden, as today. The test page that overrides onResume and onNetStateChanged needs no change as long as its onResume calls through to super.

The main risk is a subclass that already overrides onHiddenChanged without calling super. The platform method does nothing, so leaving out the call has been harmless until now, but such a page would miss its first show until its next resume. I mark the override with CallSuper, from the annotation library already in use here, so that lint flags it. Existing overrides in the program still have to be checked.

Tests should cover a page added hidden, with no onFragmentVisible after the main looper is drained and exactly one after it is shown. They should also cover resume, pause and resume before the looper runs, expecting one call, and a child in a hidden parent that loads when the parent is shown. A last case should record the hook order over show, hide, show and pause, expecting strict alternation, and check that a recreated view gets its first show again.

@@ -1,11 +1,13 @@
 /*
  * A base fragment that builds its view from getLayoutId, binds one ViewModel to it, and defers
- * first-show work until it is resumed. onAttach stores the host activity. onViewCreated resets
- * isFirstLoad, creates the ViewModel, forwards lifecycle events to it, runs initViews and then
- * onInitData, ties the loading events to the view lifecycle, and finally calls onAllInitDone.
- * onResume posts onFirstShow while isFirstLoad is true, and onFirstShow is what runs
- * onFragmentVisible and starts network observation. Results from launched activities reach only
- * the block passed to the latest launch.
+ * first-show work until it is resumed and not hidden. onAttach stores the host activity.
+ * onViewCreated resets isFirstLoad, creates the ViewModel, forwards lifecycle events to it, runs
+ * initViews and then onInitData, ties the loading events to the view lifecycle, and finally calls
+ * onAllInitDone. While isFirstLoad is true, onResume posts onFirstShow for a page that is not
+ * hidden, and onHiddenChanged posts it for a resumed page that is shown later. onFirstShow is what
+ * runs onFragmentVisible and starts network observation. After that, onPageShown and onPageHidden
+ * report each time the page comes into view or leaves it. Results from launched activities reach
+ * only the block passed to the latest launch.
  */
 package com.drameria.common.base
 
@@ -19,6 +21,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -93,6 +96,11 @@
      */
     private var isFirstLoad = true //是否第一次加载
 
+    /**
+     * True from onPageShown until the matching onPageHidden, so the two always alternate.
+     */
+    private var isPageShown = false //页面当前是否可见
+
     // Kept as single instances: adding one again for a recreated view does nothing, as the lifecycle and LiveData
     // hold an observer only once.
     private val viewModelEventForwarder = LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event -> getViewModel().dispatchEvent(event) }
@@ -111,6 +119,29 @@
     }
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * 页面每次变为可见时回调
+     *
+     * Called each time the page comes into view: it is resumed, and neither it nor a fragment it is
+     * nested in is hidden. The first call for a view comes after onFragmentVisible.
+     */
+    open fun onPageShown() {
+
+    }
+
+    /**
+     * 页面每次变为不可见时回调
+     *
+     * Called when a page reported by onPageShown is paused, is hidden, or has a parent hidden.
+     */
+    open fun onPageHidden() {
+
+    }
+
+    /**
+     * First-show work. Runs once for each created view, when the page is first shown.
+     */
     open fun onFragmentVisible(){
     }
     abstract fun initViews(savedInstanceState: Bundle?)
@@ -221,6 +252,61 @@
         // In a androidx fragment, the lifecycle still reports STARTED during onResume, so the
         // STARTED check in dispatchFirstShow passes when it is called from here.
         dispatchFirstShow()
+        // A page whose first show is already done comes back into view here.
+        refreshPageShown()
+    }
+
+    override fun onPause() {
+        reportPageShown(false)
+        super.onPause()
+    }
+
+    /**
+     * Hiding or showing a fragment does not change its lifecycle state, so a page that was resumed
+     * while hidden gets its first show from here. Overrides must call super.
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        notifyVisibilityChanged(this)
+    }
+
+    /**
+     * Updates the given fragment and everything nested in it. Being told twice about the same
+     * change does no harm.
+     */
+    private fun notifyVisibilityChanged(fragment: Fragment) {
+        if (!fragment.isAdded) return
+        if (fragment is BaseFragment<*>) {
+            // A page that is not resumed yet is handled by its own onResume.
+            if (fragment.isResumed) fragment.postFirstShow()
+            fragment.refreshPageShown()
+        }
+        for (child in fragment.childFragmentManager.fragments) {
+            notifyVisibilityChanged(child)
+        }
+    }
+
+    /**
+     * 自身或任一父 Fragment 被隐藏时返回 true
+     */
+    private fun isHiddenInTree(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) return true
+            current = current.parentFragment
+        }
+        return false
+    }
+
+    private fun refreshPageShown() {
+        reportPageShown(isResumed && !isFirstLoad && !isHiddenInTree())
+    }
+
+    private fun reportPageShown(shown: Boolean) {
+        if (isPageShown == shown) return
+        isPageShown = shown
+        if (shown) onPageShown() else onPageHidden()
     }
 
 
@@ -276,16 +362,27 @@
     }
 
     /**
-     * 处于 STARTED 状态且首次加载时，在视图 post 中触发首次显示逻辑
+     * 处于 STARTED 状态、首次加载且页面未被隐藏时，在视图 post 中触发首次显示逻辑
      */
      fun dispatchFirstShow() {
         // Called at any other state, such as RESUMED, this does nothing.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirstLoad) {
-            val view: View? = view
-            if (view != null) {
-                // post runs onFirstShow on a later turn of the main thread, after onResume has
-                // returned.
-                view.post { onFirstShow() }
+        if (lifecycle.currentState == Lifecycle.State.STARTED) {
+            postFirstShow()
+        }
+    }
+
+    /**
+     * Posts the first show unless it is already done or the page is hidden.
+     */
+    private fun postFirstShow() {
+        val target: View? = view
+        if (target == null || !isFirstLoad || isHiddenInTree()) return
+        // post runs the block on a later turn of the main thread, after onResume has returned.
+        target.post {
+            // By then an earlier post may have done the work, the page may have been hidden, or the
+            // view may have been destroyed, so everything is checked again.
+            if (view === target && isFirstLoad && !isHiddenInTree()) {
+                onFirstShow()
             }
         }
     }
@@ -301,6 +398,8 @@
         NetStateHub.instance.netState.observe(this, netStateObserver)
         // Network callbacks are allowed only from this point on.
         isFirstLoad = false
+        // The page counts as shown only once its first show is done.
+        refreshPageShown()
 
     }
 
